Installing through a session reports failure to the install observer in three separate places. Two of them guard the remote call and one does not, so a dead observer on the null-session path is treated as an install error and notified a second time. All reporting should behave the same way.

Today installViaPackageSession hands its result to the IPackageInstallObserver in several spots. In the onResult callback each branch wraps observer.packageInstalled in its own try/catch that ignores RemoteException. The catch (Exception e) block does the same for the failure code. The branch for a null session is different: it calls observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION) with no guard. That call sits inside the outer try, so a RemoteException from it falls into catch (Exception e). That block logs "installViaPackageSession error : ..." as if the install itself had failed, calls InstallEventReceiver.removeObserver(dispatchId) again and calls packageInstalled a second time.

I want one private static helper that takes the observer and a code, calls packageInstalled with the empty package name, and ignores RemoteException the same way the existing catches already do. The two onResult branches, the null-session branch and the catch block then each make a single call to it. I considered letting the null-session branch throw so it would fall into the shared catch block. That would change what gets logged and would mix a normal outcome with real errors, so a shared reporting helper is the simpler option. The helper takes IPackageInstallObserver. The parameter is an IPackageInstallObserver.Stub, which implements that interface, so no new import is needed.

Nothing changes for a caller with a live observer. A successful commit still delivers INSTALL_SUCCEEDED. A missing apk file makes FileInputStream throw, and the observer still gets exactly one INSTALL_VIA_SESSION_OTHER_EXCEPTION from the catch path. Both match what the existing tests expect. The comments beside the null-session branch and the catch block stay accurate: the observer is still removed before the failure is reported.

The only visible difference is when the observer's binder is gone and openSession returns null. Today packageInstalled throws, the catch block logs an error, removes the observer a second time and tries packageInstalled again. With the helper, the first RemoteException is ignored and the method simply returns, so only one report is attempted and nothing extra is logged. A test could pin this down with an observer that throws RemoteException and counts calls on that path, expecting one call.

@@ -82,6 +82,14 @@
         ReflectUtils.invoke(session, "setInstallFlagsExternal", null, null);
     }
 
+    private static void reportResult(IPackageInstallObserver observer, int returnCode) {
+        try {
+            observer.packageInstalled("", returnCode);
+        } catch (RemoteException e) {
+            // ignore
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void installViaPackageSession(final Context context, final File apkFile,
                                                 final IPackageInstallObserver.Stub observer, int installFlags) {
@@ -95,18 +103,10 @@
                 // Only STATUS_SUCCESS counts as success; pending user action and every failure
                 // status fall to the else branch.
                 if (status == PackageInstaller.STATUS_SUCCESS) {
-                    try {
-                        observer.packageInstalled("", INSTALL_SUCCEEDED);
-                    } catch (RemoteException e) {
-                        // ignore
-                    }
+                    reportResult(observer, INSTALL_SUCCEEDED);
                 } else {
                     Logger.w(TAG, "install failed for apk " + apkFile.getAbsolutePath() + " status : " + status + " legacyStatus : " + legacyStatus + " message : " + message);
-                    try {
-                        observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
-                    } catch (RemoteException e) {
-                        // ignore
-                    }
+                    reportResult(observer, INSTALL_VIA_SESSION_OTHER_EXCEPTION);
                 }
             }
         });
@@ -152,7 +152,7 @@
                 // reported, since no commit will follow.
                 context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
                 InstallEventReceiver.removeObserver(dispatchId);
-                observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+                reportResult(observer, INSTALL_VIA_SESSION_OTHER_EXCEPTION);
                 return;
             }
         } catch (Exception e) {
@@ -165,11 +165,7 @@
                 session.close();
             }
             InstallEventReceiver.removeObserver(dispatchId);
-            try {
-                observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
-            } catch (RemoteException re) {
-                // ignore
-            }
+            reportResult(observer, INSTALL_VIA_SESSION_OTHER_EXCEPTION);
             return;
         } finally {
             try {
